Server answers in the thresholds editor are applied to whatever the editor holds when they arrive, not to the form that asked for them. If the editor is set up for other objects while a load, defaults or save call is pending, the late answer still acts on the new form. And if the defaults check after a load fails, the next restore to defaults only compares values and leaves the form unchanged. Late answers must leave a newer form alone, though a failed save must still be reported, and restore must work on the first try.

The presenter talks to the server through three kinds of callback: one for saves, one for default options and one for current values. Apart from updateViewOnFailure in the defaults callback, none of them remembers anything about the request it was created for. When an answer comes in, it works on the fields and the view as they are at that moment, and those can have changed since the request went out.

The first change that matters is a new call to initialize. It replaces the maps and the panel builder, and sets performDefaultValueComparison and scrollToTop back to false, but it does nothing about calls still pending. The global threshold pages call initialize and then fetchThresholds, and the storage class dialog registers its event handlers on a presenter it holds in a field. One presenter instance is therefore probably set up again for each thing the user opens, and a slow answer can outlive the form that wanted it.

Take a form opened for object A, whose request for current values is slow, and then a form for object B. B's answer arrives first with volumeFullThreshold=80, then A's arrives with volumeFullThreshold=90. With the present onSuccess in getOptionsCallback, both are passed unconditionally to performTasksAfterRetrievingThresholdValues, so the later one wins and B's form probably ends up showing 90. If the user then saves, A's number is probably stored on B. With the new check A's answer is dropped and B keeps 80.

The defaults answer has a nastier version of this. Its meaning depends on performDefaultValueComparison: true means compare only, false means write the defaults into the view. Suppose A's defaults were requested for comparison and initialize then runs for B. The flag is now false, so A's answer, which was never meant to touch the form, is treated as a restore and overwrites whatever B's form shows.

The second problem needs no new form at all. The flag is cleared at the end of performTasksAfterFetchingThresholdsForRestoreOperation, which only runs on success. The onFailure of the defaults callback logs and perhaps notifies the view, but leaves the flag at true. The next defaults request, typically the user's own restore, is then answered in comparison mode.

With values: the form shows 90, the default is 80, and the comparison request fails. The user asks for the defaults and the answer carries volumeFullThreshold=80. Today the flag is still true, so the answer is only compared and the form stays at 90; a second attempt works, because that success has cleared the flag. With the new code the failed request has already taken the flag with it, the restore request starts with false, and 80 is written the first time. When updateViewOnFailure is false the original failure appears only in the log, which makes the dead first attempt quite puzzling for a user.

Both problems have one cause, so I want one answer to both: a callback captures what it needs when it is created. The callbacks are built as the request is sent, which makes that the right moment. For the form I add a counter, editSession, which initialize raises, and each callback keeps the value it was created under in requestSession. For the mode, getRestoreOperationEventHandler reads performDefaultValueComparison into compareOnly and clears the field at once.

A narrower fix would be to reset the flag in onFailure. That cures the dead restore but not the late answers, and it still leaves the mode shared between two requests that are pending together. Comparing the object references of the request with the current ones is another option, but the global pages pass null for them, and reopening the same objects would look like the same form. A counter needs no knowledge of what is being edited.

On success the defaults callback puts compareOnly back into the field just before it calls performTasksAfterFetchingThresholdsForRestoreOperation. I considered a second parameter instead, but that method is visible for testing and takes its mode from a protected field, so tests or subclasses may set the field and call it directly. Keeping that contract costs one assignment. It is safe because client code runs on a single thread and the method clears the field before it returns. The comments on the field and at that reset should speak of the request now, not of the next response.

Saves deserve a separate decision. A late success has nothing useful to do to a newer form: onSaveSuccess would act on a form whose values were not the ones saved, so I skip it. A late failure is different, because the user's values did not reach the server and silence would hide that. In that case I still call thresholdsView.onSaveFailure(), but bypass the presenter's own onSaveFailure, which, going by its role as the retry path, probably also turns the save action on. The newer form's save action should depend on its own edits.

For the two fetch callbacks a late failure is still logged as before, but the view is not told. A fetch failure popup about objects that are no longer on screen would only mislead. Within the current session, failures behave as they do today, including the updateViewOnFailure distinction.

The ordinary path should not change. The pages that initialize once and then fetch create every callback under the same number, so each check passes. A callback made before any initialize sees zero on both sides and passes as well. Reopening the same objects raises the counter too, and the older answer is dropped in favour of the fetch that the reopening starts.

One ordering inside a single session remains. If a restore is answered before an earlier comparison, the comparison now stays a comparison and judges the restore action against resultMap, so the action may end up enabled while the form already shows defaults. That is harmless, since using it again writes the same values. It is also more predictable than two answers swapping roles, so I leave it alone.

Tests should create a callback, call initialize again, and then answer it: no view update for the load and defaults callbacks, no onSaveSuccess for a late save, and for a late save failure the view's onSaveFailure without enableSaveActions. Another should set performDefaultValueComparison to true, create a defaults callback, fail it, then answer a second one and expect restoreDefaultThresholdValues on the view. A last one should check that a comparison request answered in its own session still compares and writes nothing.

@@ -47,10 +47,16 @@
      */
     protected boolean scrollToTop;
     /**
-     * Chooses what the next default-options response does: true compares it with resultMap, false
-     * writes it into the view as a restore.
+     * Chooses what the answer to the next default-options request does: true compares it with
+     * resultMap, false writes it into the view as a restore. The request takes the value over when
+     * its callback is created, and the field goes back to false.
      */
     protected boolean performDefaultValueComparison;
+    /**
+     * Number of the current edit session, raised by every initialize call. Each callback keeps the
+     * number it was created under, so that an answer meant for an earlier form can be recognized.
+     */
+    private int editSession;
     protected boolean disableActionButtonsForMultipleEdit;
     private boolean globalMode;
     private ThresholdsPanelBuilder thresholdsBuilder;
@@ -81,6 +87,9 @@
         defaultValuesMap = new HashMap<String, String>();
         disableActionButtonsForMultipleEdit = false;
         thresholdsBuilder = thresholdFormBuilder;
+        // Requests that are still pending belong to the form shown before this call. Their answers
+        // must not reach the new one.
+        editSession++;
         performDefaultValueComparison = false;
         scrollToTop = false;
         objectCount = 0;
@@ -173,21 +182,34 @@
      * </p>
      * 
      * @return instance of {@link AsyncCallback} which encapsulates instructions
-     *         for successful and un-successful save operations
+     *         for successful and un-successful save operations. If the
+     *         presenter is initialized again before the answer arrives, a
+     *         success is ignored and a failure is only reported
      */
     @VisibleForTesting
     AsyncCallback<Void> getDefaultAsyncCallback() {
+        final int requestSession = editSession;
         return new AsyncCallback<Void>() {
 
             @Override
             public void onSuccess(Void result) {
-                onSaveSuccess();
+                // The form shown now may hold unsaved changes of its own, so a late success leaves
+                // it alone.
+                if (isCurrentSession(requestSession)) {
+                    onSaveSuccess();
+                }
             }
 
             @Override
             public void onFailure(Throwable caught) {
                 getLogger().log(Level.SEVERE, caught.getMessage(), caught);
-                onSaveFailure();
+                if (isCurrentSession(requestSession)) {
+                    onSaveFailure();
+                } else {
+                    // The user still has to learn that the values were not saved, but there is
+                    // nothing to retry in the form shown now.
+                    thresholdsView.onSaveFailure();
+                }
             }
         };
     }
@@ -281,21 +303,32 @@
      * 
      * @param updateViewOnFailure
      *            flag indicating if the view is notified when fetching fails
-     * @return handler containing the default values for a given threshold type
+     * @return handler containing the default values for a given threshold type;
+     *         it keeps the mode and the edit session of its own request
      */
     @VisibleForTesting
     AsyncCallback<Map<String, String>> getRestoreOperationEventHandler(final boolean updateViewOnFailure) {
+        final int requestSession = editSession;
+        // The mode is taken over while the request is being sent, so a comparison that fails cannot
+        // turn the next restore into a comparison.
+        final boolean compareOnly = performDefaultValueComparison;
+        performDefaultValueComparison = false;
         return new AsyncCallback<Map<String, String>>() {
 
             @Override
             public void onSuccess(Map<String, String> result) {
+                if (!isCurrentSession(requestSession)) {
+                    // The form that asked for these defaults has been replaced.
+                    return;
+                }
+                performDefaultValueComparison = compareOnly;
                 performTasksAfterFetchingThresholdsForRestoreOperation(result);
             }
 
             @Override
             public void onFailure(Throwable caught) {
                 getLogger().log(Level.SEVERE, caught.getMessage(), caught);
-                if (updateViewOnFailure) {
+                if (updateViewOnFailure && isCurrentSession(requestSession)) {
                     thresholdsView.onFetchFailure();
                 }
             }
@@ -370,8 +403,8 @@
 
         // update the tool tips with defaults
         thresholdsView.updateTooltipsWithDefaultValues(result);
-        // Reset so that a later default-options response, such as one from the restore button,
-        // restores values instead of comparing them.
+        // The mode belonged to the request answered here. It is cleared so that the next request,
+        // such as one from the restore button, restores values instead of comparing them.
         performDefaultValueComparison = false;
 
     }
@@ -509,23 +542,44 @@
      * retrieved from the server
      * </p>
      * 
-     * @return Callback which contains instructions for executing operations
+     * @return Callback which contains instructions for executing operations; it
+     *         leaves the view alone if the presenter has been initialized again
+     *         since the request
      */
     AsyncCallback<Map<String, String>> getOptionsCallback() {
+        final int requestSession = editSession;
         return new AsyncCallback<Map<String, String>>() {
 
             @Override
             public void onSuccess(Map<String, String> result) {
-                performTasksAfterRetrievingThresholdValues(result);
+                // Values of the objects edited before must not show up in the form of other ones.
+                if (isCurrentSession(requestSession)) {
+                    performTasksAfterRetrievingThresholdValues(result);
+                }
             }
 
             @Override
             public void onFailure(Throwable caught) {
                 getLogger().log(Level.SEVERE, caught.getMessage(), caught);
-                thresholdsView.onFetchFailure();
-            }
-
-        };
+                if (isCurrentSession(requestSession)) {
+                    thresholdsView.onFetchFailure();
+                }
+            }
+
+        };
+    }
+
+    /**
+     * <p>
+     * Tells whether the form that sent a request is still the one being edited
+     * </p>
+     *
+     * @param requestSession
+     *            edit session in which the request was sent
+     * @return false if the presenter has been initialized again since then
+     */
+    private boolean isCurrentSession(final int requestSession) {
+        return requestSession == editSession;
     }
 
     /**
